CropImageView can only place the crop by offsets, which are fractions of the overflow. An offset that centres a face or product in one view shape pushes it aside in another, because the overflow changes with the view. Callers should be able to name a point in the image, as fractions of its width and height, and have it stay as near the view's centre as possible without empty strips, across size changes. Values outside 0..1 are rejected. Offsets keep working and remain the default; the latest call wins. Either kind of change should show immediately on screen.

The crop is placed today by one formula per axis. imageX is (drawableWidth - scaledSizeX) * cropOffsetX, and imageY follows the same pattern. The offset is therefore a share of whatever overflow is left after scaling, not a position in the picture. That is fine for "show the left edge" or "show the bottom", but it cannot express "keep this spot in view".

A concrete case shows the gap. Take a 400x100 drawable whose subject sits at x = 100, a quarter of the way across. In a 100x100 view at scale 1 the visible stretch is 100 wide and the overflow is 300. With an x offset of 0.5, imageX comes out at 150, so the view shows 150 to 250 and the subject is cut off entirely. To centre it the caller needs imageX = 50, which means an offset of one sixth.

That one sixth only works for that view. If the same view becomes 200x100, the overflow drops to 200 and the offset gives about 33, so the stretch runs from 33 to 233 and the subject sits about 67 pixels into a 200 pixel view, left of the middle. The right offset there is 0. A caller would have to recompute the offset from the view's size at every layout, although onSizeChanged already reruns updateCropMatrix and the class holds every number it needs.

So I want the view to remember a focus point as fractions of the drawable and turn it into a start position each time the matrix is built. A small helper, focusedStart, does this for one axis: multiply the drawable size by the focus, subtract half the visible size, then keep the result between zero and the overflow. For the example with focus x 0.25, the 100 wide view gives 100 - 50 = 50, and the 200 wide view gives 100 - 100 = 0. The subject is centred in both without the caller doing anything in between.

When the point lies too near an edge, centring would leave an empty strip, so the clamp takes over. In a 300x100 view the same focus gives 100 - 150 = -50, which becomes 0; the picture starts at its left edge and the subject sits as close to the middle as it can. A focus of 1 on that axis gives 400 - 150 = 250, which the overflow of 100 caps at 100, the same place an offset of 1 leads to.

The obvious way to write the clamp is coerceIn(0f, overflow), but that throws when the upper bound is below the lower one. On the axis that fits exactly, the visible size comes from dividing by a scale that is itself a float quotient, so the overflow can land slightly below zero instead of on it. Applying the upper bound first and the lower bound last never throws and yields 0 there. With no drawable the sizes are zero and the arithmetic can produce NaN; the two separate bounds let that through without an exception, as the offset formula does.

I considered converting the focus into an equivalent offset once, inside the setter, and leaving the matrix code alone. That would bake in the view size at the moment of the call, which is exactly the weakness being removed, and a call made before layout would have no useful size to work from. Changing what the offsets mean is not an option either, since existing callers probably rely on edge-relative values such as 1 for the bottom.

The two modes must not blend, so a flag, cropByFocus, records which one is in force. It starts false and setCropOffset clears it, so the constructors, which per the header set the offsets to the horizontal middle and the bottom, still leave the view in offset mode. A caller who never names a focus point gets the same imageX and imageY expressions as now.

Redrawing needs care. updateCropMatrix fetches imageMatrix, modifies it and assigns it back. On Android the getter can hand out the view's own matrix, and the platform documentation warns against changing it in place. The setter compares the new value with the stored one before it invalidates, so an object compared with itself looks unchanged and no redraw is requested. A focus change after layout could then stay invisible until something else repaints the view. Building a fresh Matrix avoids this, and because the fix sits in the shared function, an offset change shows immediately too, which matters when switching back from a focus point.

For validation I follow setCropOffset: an IllegalArgumentException with a message about the 0.0 to 1.0 range, thrown before any state changes. I write the test as a range check with !in, which also rejects NaN, since a NaN focus has no sensible position. The check already in setCropOffset stays as it is.

One limit deserves a line in the KDoc. The header says the matrix is rebuilt on size and offset changes, and a new image is not among those triggers. A focus point belongs to a particular picture, so a caller swapping images normally names a new one anyway; the KDoc asks for the call after the image is set, and that call rebuilds the matrix with the new dimensions.

Tests should pin the start positions through the resulting matrix: 50 for the 100 wide view and 0 for the 200 and 300 wide ones with focus 0.25, and the far edge with focus 1. They should also check that resizing keeps the focus, that a later setCropOffset takes over again, that an invalid focus throws and leaves the previous crop in place, and that a drawable with the view's exact aspect ratio does not throw for awkward sizes.

@@ -2,8 +2,10 @@
  * Image view that fills its padded area with the drawable, cropping any overflow, and lets the
  * caller choose which part of the overflow stays visible. Offsets run from 0 (left or top edge) to
  * 1 (right or bottom edge), and the constructors set them to the horizontal middle and the bottom.
- * Each size change and each offset change rebuilds the image matrix from the drawable, the view
- * size and the offsets.
+ * Instead of offsets the caller can name a focus point in the drawable, which then stays as near to
+ * the centre of the view as the drawable's edges allow. Whichever was set last applies.
+ * Each size change, offset change and focus change rebuilds the image matrix from the drawable, the
+ * view size and the offsets or focus point in use.
  */
 package com.melralix.hudnavigationapp21.utils.views
 
@@ -17,6 +19,12 @@
 class CropImageView : AppCompatImageView {
     private var cropOffsetX = CROP_OFFSET_X
     private var cropOffsetY = 0.5f
+
+    // Point to keep centred, as fractions of the drawable's width and height. Only read while
+    // cropByFocus is true; otherwise the offsets place the crop.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+    private var cropByFocus = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!, attrs, defStyleAttr
@@ -44,9 +52,12 @@
         )
     }
 
-    // Scales the drawable to cover the view and shifts the visible part by the crop offsets.
+    // Scales the drawable to cover the view and places the visible part by the crop offsets or, if
+    // one is in use, by the focus point.
     private fun updateCropMatrix() {
-        val matrix = imageMatrix
+        // A fresh matrix, because imageMatrix can return the view's own one: changed in place, it
+        // would compare equal when assigned back, and the view would not redraw.
+        val matrix = Matrix()
 
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -72,8 +83,16 @@
         val scaledSizeX = viewWidth / scale
         val scaledSizeY = viewHeight / scale
 
-        val imageX = (drawableWidth - scaledSizeX) * cropOffsetX
-        val imageY = (drawableHeight - scaledSizeY) * cropOffsetY
+        val imageX: Float
+        val imageY: Float
+
+        if (cropByFocus) {
+            imageX = focusedStart(drawableWidth, scaledSizeX, focusX)
+            imageY = focusedStart(drawableHeight, scaledSizeY, focusY)
+        } else {
+            imageX = (drawableWidth - scaledSizeX) * cropOffsetX
+            imageY = (drawableHeight - scaledSizeY) * cropOffsetY
+        }
 
         val srcRect = RectF(
             imageX,
@@ -89,12 +108,25 @@
         imageMatrix = matrix
     }
 
+    // Returns where the visible stretch starts along one axis, in drawable pixels: centred on the
+    // focus, then moved back inside the drawable so that no empty strip shows.
+    // Example: size 400 and focus 0.25 give 100-50 = 50 for a visible stretch of 100, while a
+    // stretch of 300 gives 100-150 = -50, which becomes 0.
+    private fun focusedStart(drawableSize: Int, visibleSize: Float, focus: Float): Float {
+        val centred = drawableSize * focus - visibleSize / 2
+        val overflow = drawableSize - visibleSize
+
+        // Rounding can leave the overflow slightly below zero, where coerceIn would throw.
+        return centred.coerceAtMost(overflow).coerceAtLeast(0f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateCropMatrix()
     }
 
     /**
+     * Places the crop by offsets and drops any focus point set before.
      * Throws before changing anything unless both values lie within 0..1 inclusive.
      */
     fun setCropOffset(x: Float, y: Float) {
@@ -106,6 +138,29 @@
 
         cropOffsetX = x
         cropOffsetY = y
+        cropByFocus = false
+
+        updateCropMatrix()
+    }
+
+    /**
+     * Keeps the given point of the drawable as near to the centre of the view as possible, also
+     * when the view changes size. The point is given as fractions of the drawable's width and
+     * height, and it replaces the crop offsets until [setCropOffset] is called again.
+     *
+     * Call this after setting the image, since a new image alone does not rebuild the crop.
+     * Throws before changing anything unless both values lie within 0..1 inclusive.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        if (x !in 0f..1f || y !in 0f..1f) {
+            throw IllegalArgumentException(
+                "Focus values must be a float between 0.0 and 1.0"
+            )
+        }
+
+        focusX = x
+        focusY = y
+        cropByFocus = true
 
         updateCropMatrix()
     }
